Reconcile passes get in each other's way. A pass started by coming to the foreground can run alongside a delayed one, and several quick returns to the foreground start as many passes at once. Leaving the event does not stop a foreground pass, while a second group end cuts off an after-end pass that is already working.

Passes should run one at a time. A new request should replace only a pass for the same reason that has not started yet, and let a started one finish. Leaving the event should stop every pass, waiting or running.

The host has three moments that lead to a pass: opening an event, coming to the foreground, and a group ending. Each one launches its own coroutine that observes the confirmed photo ids, perhaps sleeps, and then calls runIfOn. Nothing relates these coroutines to each other apart from two Job fields, firstPass and afterEnd, so whether two passes run together depends only on timing.

The foreground case is the weakest. onForeground launches on the scope and drops the returned Job. Three calls in quick succession while a pass is slow give three coroutines that may all be inside reconciler.run() together. onEventLeft knows only firstPass and afterEnd, so it cannot reach any of them, and a foreground pass keeps working after the user has left the event it was started for.

The two tracked jobs have the opposite trouble. The comments speak of replacing a pending pass, but cancel() makes no difference between a pass that is still sleeping and one that is already reconciling. Suppose a pass after a group end starts at 100 and needs 50, and another group ends at 120. Today the running pass is cut off at 120, perhaps halfway through its corrections. I want it to reach 150, with the new pass still waiting out its own delay from 120.

So there are two separate states to keep: waiting and running. I hold the waiting passes in a map with one slot per trigger, and the running pass in a single field. A new request touches only its own slot in the map. A pass moves from the map to the field when it gets its turn, and from then on no later request can cancel it. Only onEventLeft looks at both.

Turns come from a coroutine Mutex, which belongs to the library already used here. A simple flag that makes a request give up when something is running would be shorter, but it loses information: a return to the foreground near the end of a pass may bring facts that this pass has read too early. With the lock, that request waits and then runs. Three rapid foreground calls then give two passes in sequence, because the third replaces the second while it waits, where today they give three at once.

Take the first pass with its delay of 15_000, ignoring the time spent observing, and a foreground pass that starts at 14_000 and needs 3_000. Under the present lines both are running from 15_000 to 17_000. Under the new ones the first pass wakes at 15_000, waits for the lock, and starts at 17_000. The reconciler may well have a guard of its own against overlapping runs, which still has to be checked, but the schedule should not depend on it.

The launch has to be lazy. The app passes viewModelScope, whose dispatcher runs a launched body immediately when the caller is already on the main thread. With an ordinary launch, a foreground pass could get as far as taking the turn before the assignment into the map happens. It would find no entry for itself, and the assignment would then record a pass that is already running as if it were waiting. Creating the job, storing it and only then starting it removes that order problem.

The order inside onEventLeft matters for a similar reason. Cancelling the running pass releases the lock, and the next waiter could take it at once. Therefore the waiting passes are cancelled and cleared first, and the running one after them. The running field is cleared in a finally block while the lock is still held, so an old pass cannot wipe out the record of the next one.

There is one more gap around cancellation. The sleep function can be replaced, and a replacement may return normally even though its job has been cancelled; taking a free lock does not necessarily check for it either. Such a pass would then remove its successor's entry from the map. I check ensureActive directly after getting the lock and before touching the map, so a replaced pass ends there. The map itself needs no lock of its own as long as the callers and the scope share one thread, which viewModelScope gives when the callbacks arrive on the main thread. I state that condition in the comment.

The gates keep their places. Opening an event with grouping off still drops a waiting first pass, while a group end with grouping off still leaves the waiting one alone. runIfOn still asks groupModeOn at the last moment, and this now also covers the time spent waiting for a turn, so its comment has to say so. Each delay is still read when the wait begins, because I hand the wait over as a lambda instead of passing a number at request time. Observing the confirmed ids also stays ahead of the wait and outside the lock.

Two effects are worth naming for callers. Opening an event no longer stops a first pass that has already started; if the app can go from one event to another without onEventLeft, that pass finishes before the next one gets its turn. I think this is acceptable, since leaving is the signal meant for stopping, but the navigation path should be checked. Also, a run that hangs now holds up the later passes until the event is left, provided the run responds to cancellation. A timeout would be a guess about how long a correction may take, so I add none.

Tests should use a controllable sleep and a run that can be held open. They should pin down that a foreground request during a run starts only after it, that three requests give two runs, and that a second group end leaves the running pass alone but replaces a sleeping one. They should also leave the event with one pass running and another queued, and see the first cancelled and the second never start. One case belongs on an immediate dispatcher, because that is where the lazy start proves its worth.

@@ -1,12 +1,20 @@
 package com.soltelix.labscapture
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Fires reconcile passes at the right moments. Each pass first hands the
  * confirmed photo ids to the reconciler, then runs it if grouping is still on.
+ *
+ * Passes take turns. A new request replaces a pass that was asked for by the
+ * same trigger and has not started; a started pass is stopped only by leaving
+ * the event.
  *
  * The scope, the grouping flag, the fact source and the wait are all injected,
  * so the schedule can be driven without a screen or a server.
@@ -19,8 +27,18 @@
     /** Our confirmed server photo ids per event. */
     private val confirmedPhotoIds: suspend () -> Map<String, String> = { emptyMap() },
 ) {
-    private var firstPass: Job? = null
-    private var afterEnd: Job? = null
+    /** What asks for a pass. */
+    private enum class Trigger { EVENT_OPENED, FOREGROUND, GROUP_ENDED }
+
+    /** Passes that have not started yet, at most one per trigger.
+     * Touched only on the one thread that the callers and the scope share. */
+    private val waiting = mutableMapOf<Trigger, Job>()
+
+    /** Held by the running pass, so that passes never overlap. */
+    private val turn = Mutex()
+
+    /** The pass that holds the turn. */
+    private var running: Job? = null
 
     /** Wait before the pass after an event is opened, and after a group ends. */
     var firstPassDelayMillis: Long = 15_000
@@ -31,43 +49,60 @@
 
     /** Opening an event: a pending first pass is replaced by a new delayed one. */
     fun onEventOpened() {
-        firstPass?.cancel()
-        if (!groupModeOn()) return
-        firstPass = scope.launch {
-            reconciler.observe(confirmedPhotoIds())
-            sleep(firstPassDelayMillis)
-            runIfOn()
+        if (!groupModeOn()) {
+            waiting.remove(Trigger.EVENT_OPENED)?.cancel()
+            return
         }
+        schedule(Trigger.EVENT_OPENED) { sleep(firstPassDelayMillis) }
     }
 
-    /** Coming to the foreground runs a pass right away. */
+    /** Coming to the foreground runs a pass without a delay, once any running pass is done. */
     fun onForeground() {
         if (!groupModeOn()) return
-        scope.launch {
-            reconciler.observe(confirmedPhotoIds())
-            runIfOn()
-        }
+        schedule(Trigger.FOREGROUND)
     }
 
     /** One delayed second pass after a group ends, replacing any pending one. */
     fun onGroupEnded() {
         if (!groupModeOn()) return
-        afterEnd?.cancel()
-        afterEnd = scope.launch {
-            reconciler.observe(confirmedPhotoIds())
-            sleep(afterEndDelayMillis)
-            runIfOn()
-        }
+        schedule(Trigger.GROUP_ENDED) { sleep(afterEndDelayMillis) }
     }
 
-    /** Leaving an event cancels its pending passes. */
+    /** Leaving an event cancels all its passes, waiting or running. */
     fun onEventLeft() {
-        firstPass?.cancel(); firstPass = null
-        afterEnd?.cancel(); afterEnd = null
+        // Waiting passes go first, or one could take the turn the running pass gives up.
+        waiting.values.forEach { it.cancel() }
+        waiting.clear()
+        running?.cancel()
+    }
+
+    /**
+     * Replaces the waiting pass of this trigger by a new one, which observes at
+     * once, waits out its delay and then runs when it gets the turn.
+     */
+    private fun schedule(trigger: Trigger, waitOut: suspend () -> Unit = {}) {
+        waiting.remove(trigger)?.cancel()
+        // Lazy, so the pass is on record before an immediate dispatcher starts it.
+        val pass = scope.launch(start = CoroutineStart.LAZY) {
+            reconciler.observe(confirmedPhotoIds())
+            waitOut()
+            turn.withLock {
+                // The wait may not have noticed that this pass was cancelled.
+                ensureActive()
+                running = waiting.remove(trigger)
+                try {
+                    runIfOn()
+                } finally {
+                    running = null
+                }
+            }
+        }
+        waiting[trigger] = pass
+        pass.start()
     }
 
     private suspend fun runIfOn() {
-        // Grouping may have been switched off while we slept.
+        // Grouping may have been switched off while we slept or waited for the turn.
         if (groupModeOn()) reconciler.run()
     }
 
